The CMS API interface spells out the same bundle info URL, the same `{id}` path placeholder and the same JSON Content-Type header by hand on several endpoints. A change to the resource location means touching five methods. A mismatch between a `{id}` placeholder and its `@Path("id")` name would only show up when a request is made. Each of these shared values should be defined once and reused by every endpoint. The requests sent to the server must stay exactly as they are: same URLs, headers, parameters and method signatures.

The interface declares six Retrofit endpoints. Five of them work on the bundle info resource. `createCmsBundleInfo` and `findCmsBundleInfo` use the literal "v2/cms/bundleInfo". `deleteCmsBundleInfo`, `getCmsBundleInfoById` and `updateCmsBundleInfo` use "v2/cms/bundleInfo/{id}". Those three also bind their `Integer id` with `@Path("id")`, each repeating the placeholder name. The two methods that send a body, create and update, both carry `@Headers("Content-Type:application/json")`. So the resource location is typed five times, the placeholder name six times counting the URL templates, and the header twice.

That duplication is the weakness. The strings are not independent facts; they are one fact written many times. If the bundle info resource moves, every literal must change together, and missing one gives an endpoint that compiles and then fails against the server. The placeholder is worse. Retrofit only checks at runtime that a `{id}` in the URL matches a `@Path` parameter of the same name. A typo on either side surfaces as an exception when the service method is first used, not at build time.

I want each shared value declared once, as constants on the interface. Fields on an interface are implicitly public, static and final. When they are initialised with string literals or with concatenations of other such constants, they are compile-time constants. Java annotation attributes accept only constant expressions, and these qualify, so `@POST(BUNDLE_INFO_PATH)` and `@Path(ID_PARAM)` are legal. Retrofit reads the resolved string values from the annotations exactly as it reads literals today. I define `BUNDLE_INFO_PATH` as "v2/cms/bundleInfo" and `ID_PARAM` as "id". `BUNDLE_INFO_BY_ID_PATH` is built as `BUNDLE_INFO_PATH + "/{" + ID_PARAM + "}"`, so the placeholder in the template and the name in `@Path` come from the same constant and cannot drift. `JSON_CONTENT_TYPE` holds "Content-Type:application/json" for the two `@Headers` annotations.

Another approach the code suggests is a Retrofit base URL that already includes "v2/cms/". That would shorten the paths, but the base URL is configured wherever the Retrofit instance is built. That is probably shared with other API interfaces under the same package, so changing it would affect more than this file. It also would not help with the placeholder or the header. Another approach is a separate constants class. I prefer keeping the values on the interface itself, because they describe this interface's endpoints and nothing else uses them. I leave the bundle download path "v2/cms/bundle/bcp" as a literal. It appears once, and turning it into a constant would add indirection without removing any duplication.

The resulting values must be character for character what the annotations hold now. `BUNDLE_INFO_PATH` resolves to "v2/cms/bundleInfo" and `BUNDLE_INFO_BY_ID_PATH` resolves to "v2/cms/bundleInfo/{id}". So `deleteCmsBundleInfo(7)` sends DELETE to "v2/cms/bundleInfo/7" both before and after. `findCmsBundleInfo(null, null, null, 2, 50)` still issues GET "v2/cms/bundleInfo" with page=2 and pageSize=50. The query names "ids", "types", "names", "page" and "pageSize" remain literals and stay as they are. `createCmsBundleInfo` and `updateCmsBundleInfo` still send the header "Content-Type:application/json".

Compatibility: no method name, parameter type, return type or parameter order changes, so any caller keeps compiling and receives the same `Single` or `Completable`. The new constants are additions to the public surface, and they are compatible additions. A class that implements `CmsApi` would inherit them. That is harmless unless it already declares fields with the same names, which is unlikely for Retrofit service interfaces, since they are normally only proxied. Retrofit's proxy handles declared methods and ignores static fields, so creating the service is unaffected.

There are a few edge cases. The constant expression must stay a true compile-time constant. If anyone later initialises one of these fields from a method call or a system property, every annotation that uses it stops compiling. That is a loud failure, so it is acceptable, and it is worth a short javadoc on each constant saying what it stands for. The header constant keeps Retrofit's "Name:value" form with no space, matching the current literal. I must not "tidy" it, because that would change the parsed value only cosmetically but still changes the header text.

The existing javadoc on the methods talks about behaviour and return statuses, not about the literal URLs, so none of it becomes false and none needs mending. The only documentation that is new is on the constants themselves.

A test should use reflection on `CmsApi` to pin the resolved annotation values. It should assert that the `POST` on `createCmsBundleInfo` and the `GET` on `findCmsBundleInfo` equal "v2/cms/bundleInfo". It should assert that the `DELETE`, `GET` and `PUT` on the by-id methods equal "v2/cms/bundleInfo/{id}", that each `@Path` value equals "id", and that both `@Headers` arrays contain exactly "Content-Type:application/json". A second, behavioural check against a mock web server could confirm the concrete URL for an id such as 7. That keeps the refactor honest about its promise that the wire format does not move.

@@ -26,13 +26,33 @@
 public interface CmsApi {
 
     /**
+     * Name of the path placeholder that identifies a single bundle info.
+     */
+    String ID_PARAM = "id";
+
+    /**
+     * Path of the CMS bundle info collection.
+     */
+    String BUNDLE_INFO_PATH = "v2/cms/bundleInfo";
+
+    /**
+     * Path of a single CMS bundle info, addressed by {@link #ID_PARAM}.
+     */
+    String BUNDLE_INFO_BY_ID_PATH = BUNDLE_INFO_PATH + "/{" + ID_PARAM + "}";
+
+    /**
+     * Content-Type header sent with JSON request bodies.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * Creates bundle info
      *
      * @param cmsBundleInfo A CreateCmsBundleInfoRequest Object.
      * @return HTTP Status 200 returns SingleCmsBundleInfoResponse Object.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/cms/bundleInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BUNDLE_INFO_PATH)
     Single<SingleCmsBundleInfoResponse> createCmsBundleInfo(@Body CreateCmsBundleInfoRequest cmsBundleInfo);
 
     /**
@@ -41,8 +61,8 @@
      * @param id The id of the bundle info.
      * @return HTTP Status 200 on success
      */
-    @DELETE("v2/cms/bundleInfo/{id}")
-    Completable deleteCmsBundleInfo(@Path("id") Integer id);
+    @DELETE(BUNDLE_INFO_BY_ID_PATH)
+    Completable deleteCmsBundleInfo(@Path(ID_PARAM) Integer id);
 
     /**
      * Gets a list of all CMS bundle infos for the current tenant
@@ -54,7 +74,7 @@
      * @param page_size Optional. Number of records to return. Must be 1..1000. Defaults to 100.
      * @return HTTP Status 200 returns PagedCmsBundleInfoResponse.
      */
-    @GET("v2/cms/bundleInfo")
+    @GET(BUNDLE_INFO_PATH)
     Single<PagedCmsBundleInfoResponse> findCmsBundleInfo(@Query("ids") List<Integer> ids,
                                                          @Query("types") List<String> bv_types,
                                                          @Query("names") List<String> names,
@@ -67,8 +87,8 @@
      * @param id Bundle Info Identifier
      * @return HTTP Status 200 returns SingleCmsBundleInfoResponse
      */
-    @GET("v2/cms/bundleInfo/{id}")
-    Single<SingleCmsBundleInfoResponse> getCmsBundleInfoById(@Path("id") Integer id);
+    @GET(BUNDLE_INFO_BY_ID_PATH)
+    Single<SingleCmsBundleInfoResponse> getCmsBundleInfoById(@Path(ID_PARAM) Integer id);
 
     /**
      * Retrieves a CMS bundle
@@ -88,7 +108,7 @@
      * @param id            The id whose bundle info will be updated
      * @return HTTP Status 200 No data returned.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("v2/cms/bundleInfo/{id}")
-    Completable updateCmsBundleInfo(@Body UpdateCmsBundleInfoRequest cmsBundleInfo, @Path("id") Integer id);
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(BUNDLE_INFO_BY_ID_PATH)
+    Completable updateCmsBundleInfo(@Body UpdateCmsBundleInfoRequest cmsBundleInfo, @Path(ID_PARAM) Integer id);
 }
